Adapters bound to a specific Android network always report no IP address, even while the network is up and has addresses assigned. They should report the network's current address, preferring IPv4, and still report nothing once the network is gone.

Today `getIpAddress` returns null unconditionally, and its comment says no address is reported for these adapters. The name, display name and type are looked up live from the connectivity service. `getType` and `getDisplayName` both ask the `ConnectivityManager` about `this.network` on each call. So the address is the one piece of adapter information that is simply missing. The service already knows it through the network's link properties, which list every address assigned to that network.

I will follow the pattern the other getters use. I fetch the `ConnectivityManager` the same way and call `getLinkProperties(this.network)`. If that returns null, because the network has disappeared, I return null, just as `getType` and `getDisplayName` do in that case. Otherwise I walk `getLinkAddresses()`, skipping loopback and link-local addresses because they are useless outside the host or link. I return the first IPv4 address as soon as I see one. The first acceptable IPv6 address is kept as a fallback for IPv6-only networks. I could return the first address in the list, but link-local IPv6 addresses commonly appear before the routable ones, and that would give a misleading answer.

A few cases to check. A Wi-Fi network carrying 192.168.1.23/24 and fe80::1 gives null today and "192.168.1.23" afterwards. An IPv6-only cellular network with 2001:db8::5 and fe80::2 gives null today and "2001:db8::5" afterwards. A network that only has link-local addresses, or that the service no longer knows, still yields null.

The adapter is constructed from a plain `Network`, and callers probably read the address through the `NetworkAdapter` base type. Any caller that treated the value as always null will now receive a string for live networks, and I am making that visible difference on purpose. The old comment becomes false and is replaced. The change needs imports for `LinkAddress`, `LinkProperties`, `Inet4Address` and `InetAddress`. A test should pin down three things: IPv4 is preferred over a global IPv6 address listed first, link-local addresses are skipped, and null link properties give null.

@@ -7,12 +7,16 @@
 package app.network;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
 
 import com.soltevo.android.utils.activity.OkyApplication;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -94,10 +98,29 @@
     }
 
     /**
-     * No address is reported for these adapters.
+     * Reports the network's current address, preferring IPv4 over IPv6 and skipping loopback and
+     * link-local addresses. Null when the network is gone or has no usable address.
      */
     @Override
     public final String getIpAddress() {
-        return null;
+        ConnectivityManager connectivityManager = (ConnectivityManager)OkyApplication.instance.getSystemService("connectivity");
+        LinkProperties properties = connectivityManager.getLinkProperties(this.network);
+        if (properties == null) {
+            return null;
+        }
+        String fallback = null;
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+            if (fallback == null) {
+                fallback = address.getHostAddress();
+            }
+        }
+        return fallback;
     }
 }
